Tapping a device on the main device list can silently do nothing, and when it does open a screen there is no trace of why that screen was chosen. An unbound row, a row with no Wi-Fi device, or a connected device whose state has not arrived yet all ignore the tap with no record. A reported fault can still open the control or cooking screen. Pull-to-refresh can also be skipped quietly. I want each of these decisions to leave a short log entry, so support can tell from the device log what a tap or refresh actually did. Nothing the user sees should change.

The device list screen makes several decisions on the user's behalf, and almost none of them are recorded. In selectDevice, a tap first checks that device_check is non-null and that the row is bound. It then shows the offline dialog for a disconnected device. Otherwise, if the row's own getCookerResponse() is non-null, it routes by product key to an idle, cooking or HouseKeeperActivity screen. Two of those outcomes do nothing visible at all. The outer condition is false, which means the row is not bound or has no XPGWifiDevice. Or the inner else-if is false, which means the device is connected but the row has no cooker response yet. In both cases the method just falls off the end.

The routing itself also hides useful facts. The response used for routing comes from deviceManager.getDeviceByMac(...) rather than from the row. It may be null, and then every branch silently opens the idle control screen. When isError is true, several branches only go to after-sales if specific error or alarm fields are all zero. So a faulted device can legitimately land on a cooking screen. Without a record of isStart, isError and the chosen class, a report like "I tapped my cooker and got the wrong page" can't be traced.

The refresh path has the same gap. onRefresh returns early with only a toast when no user id is set. When MainActivity's isRefreshing is already true, it does nothing and leaves no trace; the indicator just closes after the fixed 3000 ms. The offline dialog's button triggers a re-search with no trace either.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android framework and needs no extra library. Routine events such as a tap or a requested refresh go to debug. Decisions that change what the user sees, such as the offline dialog or the final routing, go to info. States that probably indicate stale data go to warn: a missing manager response, or a connected row without a response.

I considered logging inside each of the seven product branches, next to every fault check. That would spread near-identical lines through the branch chain and still not state the final outcome in one place. Since later setClass calls replace earlier ones, the intent's component just before startActivity is the single authoritative answer. So I'll log once there, with currentControlMac, the product key, isStart, isError and intent.getComponent().getClassName(). Every branch calls setClass before any condition, so getComponent() is always non-null at that point. isStart and isError are guarded by response != null, because response may legitimately be null there.

For the silent exits, I'll add an else to the inner else-if chain and an else to the outer bound check, each with a reason. In the inner else, device_check is known to be non-null, because the outer condition guarantees it, so its MAC can be printed. In the outer else it may be null, so I'll use the row's getMac() instead. Right after the manager lookup, I'll warn when its response is null, noting that the idle control screen follows. That matches what every branch does when response is null.

At the top of selectDevice, I'll log the tapped position together with the row's MAC, bind state, whether an XPGWifiDevice exists and whether it is connected. The connected flag is computed as device_check != null && device_check.isConnected(), so it cannot throw for a row without a device. I hold the row in a local Device for these log calls only and leave the existing expressions untouched. The existing null dereference risks stay exactly as they are. The comment above the outer condition says a tap on any other row does nothing. That stops being true in the strict sense, so I'll reword it to say such a tap only logs why it was ignored.

Take two examples. A tap on position 2 for a bound, connected device whose row response is still null currently does nothing. With the change it still opens nothing, but it logs a warning that the device at that MAC is connected without a cooker response and the tap is ignored. Now take a pressure cooker with isStart true, isError true and error_3 = 1. Today it opens PressureCookerCookingActivity with no explanation. Afterwards the same screen opens, and the info line reads isStart=true, isError=true, routed to the cooking activity's class name. That makes it obvious the fault was deliberately not escalated.

No behaviour changes. The same toasts, dialogs, intents, global writes and refresh requests happen in the same order. The only additions are Log calls, one constant and one local variable, and the Log calls run before the actions they describe. The refresh path gains a matching else for the isRefreshing case, which only logs.

A test would best pin the routing line and the two ignored-tap messages, probably through a shadowed log in a Robolectric-style test. It would check that the logged class name equals the launched intent's component. It would also check that an unbound row produces the "tap ignored" entry and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
  */
 public class DeviceMainFragment extends DataBindFragment<DeviceMainDelegate, DeviceMainModel> {
 
+    private static final String TAG = "DeviceMainFragment";
+
     @Override
     public DataBinder getDataBinder() {
         return new DeviceMainBinder();
@@ -86,6 +89,7 @@
                 // Without a logged-in user id there are no bound devices to fetch, so the refresh
                 // stops at a toast.
                 if (StringUtils.isEmpty(MyGloble.currentUser.getId())) {
+                    Log.i(TAG, "pull refresh ignored: no logged-in user");
                     Toast.makeText(getActivity(), "未登录，无法获取设备", 1000).show();
                     return ;
                 }
@@ -93,14 +97,18 @@
                 // The host's isRefreshing guard keeps a second pull from starting an overlapping
                 // refresh; the re-search flag is set before refreshDevice is called.
                 if(!((MainActivity)getActivity()).isRefreshing){
+                    Log.d(TAG, "pull refresh: requesting device re-search");
                     MyGloble.isNeedReSearch=true;
                     ((MainActivity)getActivity()).refreshDevice();
+                } else {
+                    Log.d(TAG, "pull refresh ignored: a refresh is already running");
                 }
             }
         });
         viewDelegate.initOfflineDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "offline dialog: requesting device re-search");
                 MyGloble.isNeedReSearch = true;//标注需要重新搜索类似于刷新列表界面
                 ((MainActivity) getActivity()).refreshDevice();
                 // The dialog closes right after the refresh request, without waiting for its
@@ -144,18 +152,27 @@
         // Positions in the pull-to-refresh list are one higher than indexes in the model's device
         // list, so tapping position 1 reads device 0.
         XPGWifiDevice device_check = ((Device) data.getDevices().get(which - 1)).getXpgWifiDevice();
+        Device tappedDevice = (Device) data.getDevices().get(which - 1);
+        Log.d(TAG, "device tapped: position=" + which + ", mac=" + tappedDevice.getMac()
+                + ", bound=" + tappedDevice.isBind() + ", hasWifiDevice=" + (device_check != null)
+                + ", connected=" + (device_check != null && device_check.isConnected()));
 
         // Evaluates as: continue only when device_check is non-null and the device is bound; a tap
-        // on any other row does nothing.
+        // on any other row only logs why it was ignored.
         if ((device_check == null | ((Device) data.getDevices().get(which - 1)).isBind() == false ? true : false) == false) {
             // A bound device that is not connected gets the offline dialog, whose button triggers
             // a re-search instead of opening a screen.
             if (null != device_check&&device_check.isConnected()==false) {
+                    Log.i(TAG, "device " + device_check.getMacAddress() + " is offline, showing offline dialog");
                     viewDelegate.showOfflineDialog();
             }else if (((Device) data.getDevices().get(which - 1)).getCookerResponse() != null) {//设备在线
                 // The state used for routing comes from DeviceManager's entry for the same MAC,
                 // not from the list row; the row's own response is only checked for null above.
                 DeviceResponse response = deviceManager.getDeviceByMac(device_check.getMacAddress()).getCookerResponse();
+                if (response == null) {
+                    Log.w(TAG, "no cooker response in DeviceManager for " + device_check.getMacAddress()
+                            + ", opening idle control screen");
+                }
                 // Each branch starts from the type's idle control screen, switches to its cooking
                 // screen when isStart is true, and lets a fault override both. Later setClass
                 // calls replace earlier ones.
@@ -283,9 +300,20 @@
                 // The global is written just before launch, so it names the device behind the
                 // screen about to open.
                 MyGloble.currentControlMac = ((Device) data.getDevices().get(which - 1)).getMac();
+                Log.i(TAG, "routing " + MyGloble.currentControlMac
+                        + " (productKey=" + ((Device) data.getDevices().get(which - 1)).getProductKey()
+                        + ", isStart=" + (response != null && response.isStart())
+                        + ", isError=" + (response != null && response.isError)
+                        + ") to " + intent.getComponent().getClassName());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "device " + device_check.getMacAddress()
+                        + " is connected but has no cooker response yet, ignoring tap");
             }
 
+        } else {
+            Log.d(TAG, "tap ignored: device " + tappedDevice.getMac()
+                    + " has no wifi device or is not bound");
         }
 
     }
